When a card has a selected tag, the question bubble swaps the question for the tag's title and text, so the question disappears. People open a tag to understand the question, yet they cannot see the two together and have to hold the question in memory while they read. Keep the question on screen above the tag's content, in small type and clearly set apart from it. A long question should stay short at first so the tag remains the focus, and a tap should open it in full and close it again. Cards without a selected tag should look as they do now.

QuestionBubble makes one decision: it checks whether shortyCard.selectedTag is null. If it is, the bubble shows the shorty's own text; if not, it shows the tag's title above the tag's text. The two views exclude each other, so nothing in the tag branch carries the question. The header comment describes the same either/or choice, so the loss follows from the structure and not from a slip in one call.

That structure works against the reason a tag exists. A tag's content probably explains a term or gives context for the question, so its reader needs the question at that moment. Today they have to remember it, or deselect the tag and look again. For a short question this is a nuisance, and for a long one it defeats the purpose of the tag.

Take a card whose question is "Do you drive?", with a selected tag titled "Driving" and some explanatory text. Under the present lines the selectedTag check is false, TagContentView is called, and the bubble contains only "Driving" and the explanation. Under the new lines the same bubble starts with "Do you drive?" in extraTinyFontSize, then a thin divider, then "Driving" and the explanation as before.

The simplest idea is to call QuestionTextView and TagContentView one after the other in the tag branch. I reject it because QuestionTextView is the full presentation of the question, made to be the main content of the bubble. Two such blocks would compete for attention, and the tag would be pushed well down the card. The question needs a secondary form here, so it gets its own small composable, QuestionReminderView, placed inside the tag's bubble.

Another option is to let a tap on the bubble flip between the question and the tag. That still never shows both together, which is the actual need, and it hides the behaviour behind a gesture with no visible hint. A reminder that is always present solves the common case without any interaction. The tap then only matters when the question is too long for the reminder.

I place the reminder as the first child of the Column in TagContentView. It therefore sits inside the same coloured area and the same padding, and the existing spacedBy(4.dp) separates it from the title. The question comes first because it is the context for what follows. The divider uses the text colour at an alpha of 0.4, which marks the boundary without adding a new colour to the design.

For the size I use extraTinyFontSize, which the file already imports as the lower limit for its auto-sized text. The bubble thus already accepts text that small, and no new size is introduced. I use a plain Text and not AutoSizeText, because the reminder should have one predictable size and because I need maxLines, overflow and onTextLayout, which Text certainly offers.

The collapsed reminder is limited to two lines by COLLAPSED_QUESTION_LINES and ends in an ellipsis when text is cut. One line would cut too many ordinary questions, while three or more would start to crowd the tag. When the reminder is expanded, maxLines becomes Int.MAX_VALUE, so the full question is available. A question that wraps to four lines shows two at first, all four after one tap, and two again after the next.

Not every reminder should respond to taps. If "Do you drive?" fits on one line, expanding it would change nothing, and a control that does nothing is confusing, above all with a screen reader. So clickable is applied only when the text has been cut. It also means that a question that fits leaves its taps to whatever surrounds the bubble. For a long question the reminder takes the tap itself, so any caller that attaches its own click handling to the bubble still has to be checked.

Whether the text was cut is known only after layout, so onTextLayout stores hasVisualOverflow in truncated. There is a trap here: once the question is expanded, it no longer overflows, and a naive update would set truncated to false. The click handler would then vanish and the reminder could not be collapsed again. For that reason the value is updated only while expanded is false, and the result of the collapsed layout is kept in the meantime.

Storing that value during layout causes one further recomposition when a long question first appears. The text itself looks the same in both passes, because truncated only decides whether the click modifier is present. It settles at once, since the next collapsed layout writes the same value and an equal value does not invalidate the state. I consider that cheaper and clearer than measuring the text separately beforehand.

Both states are remembered with the question text as key. If the same composition is reused for another card, the new question starts collapsed and does not inherit the expansion of the previous one. Switching from one tag to another on the same question keeps the reminder as the user left it, which seems right because the question has not changed. Deselecting the tag removes the view from the composition, so the next selection starts collapsed.

The bubble does become taller when a tag is selected, by the reminder, the divider and the gaps around them. QuestionBubble uses wrapContentHeight, so it grows with its content where there is room. In a parent with a limited height, the tag's text has less space left and probably shrinks sooner. The two-line limit keeps that effect small unless the user asks for the whole question. The branch for a null selectedTag keeps its call to QuestionTextView, so those cards do not change.

A Compose test should pin down four things: with a tag set, the question and the tag's title are both displayed; a short question has no click action; a long question in a narrow container has one; and two taps on it expand it and collapse it again. The second tap matters most, because it fails if truncated is overwritten while expanded. For checking by eye I add two previews of the reminder, one at the default width and one at 120dp, where the dummy question is likely to wrap. The header comment and the comment at the branch have to describe the new arrangement as well.

@@ -1,26 +1,35 @@
 /*
  * Draws a ShortyCard's prompt as a rounded, colored bubble. QuestionBubble picks one of two views
  * depending on whether the card has a selectedTag: either the shorty's own auto-sized text, or the
- * tag's title above its auto-sized text. Both views take the same background color and inner
- * padding and clip to 5dp corners. Two previews render a dummy single-choice shorty, one with the
- * default padding and one with 8dp.
+ * tag's title above its auto-sized text. The tag view starts with a small reminder of the question,
+ * which is cut to a few lines and opens in full on tap. Both views take the same background color
+ * and inner padding and clip to 5dp corners. The previews render a dummy single-choice shorty: the
+ * bubble with the default padding and with 8dp, and the reminder at default and at narrow width.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties.shorty_card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,8 @@
             .fillMaxWidth()
     ) {
 
-        // Without a selected tag the question itself is shown, otherwise the tag's content
+        // Without a selected tag the question itself is shown, otherwise the tag's content with a
+        // small reminder of the question above it
         if (shortyCard.selectedTag == null) {
             QuestionTextView(
                 shortyCard = shortyCard,
@@ -89,6 +99,9 @@
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // The question stays in sight while the tag is read.
+        QuestionReminderView(shortyCard = shortyCard)
+
         // The non-null assertion depends on QuestionBubble calling this view only when selectedTag
         // is set. A direct call with a null tag throws. The title keeps a fixed large size.
         Text(
@@ -108,12 +121,76 @@
     }
 }
 
+// Number of lines the question reminder shows until it is tapped.
+private const val COLLAPSED_QUESTION_LINES = 2
+
+@Composable
+fun QuestionReminderView(shortyCard: ShortyCard) {
+    val question = shortyCard.shorty.text
+    val textColor = colorResource(R.color.background)
+
+    // Keyed on the question, so that another question always starts collapsed.
+    var expanded by remember(question) { mutableStateOf(false) }
+    var truncated by remember(question) { mutableStateOf(false) }
+
+    // Only a question that was cut reacts to taps. One that fits has nothing to expand.
+    val tapModifier = if (truncated) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = question,
+            color = textColor,
+            fontSize = extraTinyFontSize,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded question no longer overflows. Keeping the collapsed result leaves
+                // the reminder tappable, so that it can be closed again.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            }
+        )
+        Divider(color = textColor.copy(alpha = 0.4f))
+    }
+}
+
 @Preview
 @Composable
 fun QuestionBubblePreview() {
     QuestionBubble(
         shortyCard = ShortyCard(ShortiesDummys.singleChoiceShorty)
     )
+}
+
+@Preview
+@Composable
+fun QuestionReminderPreview() {
+    // The reminder has no background of its own, so the preview supplies the bubble's.
+    Column(
+        modifier = Modifier
+            .background(buttonDefaultFill)
+            .padding(16.dp)
+    ) {
+        QuestionReminderView(
+            shortyCard = ShortyCard(ShortiesDummys.singleChoiceShorty)
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+fun QuestionReminderNarrowPreview() {
+    QuestionReminderPreview()
 }
 
 @Preview
